Room images do not choose between WebP and baseline URLs consistently. On API 28+, a room with a WebP background but no WebP thumb reports no thumb at all, even when a baseline thumb was sent. A WebP thumb is ignored if the full-size background has no WebP URL, and a blank baseline avatar hides a usable WebP avatar.

Background, thumb and owner avatar should each follow the same rule: the trimmed WebP URL on API 28+ when it is usable, otherwise that image's own baseline, exactly as sent. Results below API 28 and the JSON fields must not change.

The class makes the choice between WebP and baseline twice, in two different shapes. `backgroundForm()` decides once for the background and its thumb together and returns a `Pair`, while `owner_head_image` has its own getter body with its own order of checks. Both agree on the main conditions, namely `Build.VERSION_CODES.P` or later and a WebP value that passes `AppUtils.hasMeaningfulValue`. They disagree on what happens when only part of the data is there, and that is where images get lost.

For the background, the only WebP value that takes part in the decision is `voiceBgImageWebp`. Once it passes, the thumb has to come from `voiceBgImageThumbWebp` or be null, and `voiceBgImageThumbBaseline` is never consulted. Take API 30 with `voiceBgImageWebp` set to "bg.webp", `voiceBgImageThumbWebp` null and `voiceBgImageThumbBaseline` set to "bg_small.png". Assuming the check accepts an ordinary file name, `voice_bg_image_thumb` is null today, although a perfectly good thumb arrived. The reverse case is milder: if only the thumb has a WebP URL, the `else` branch returns the baseline thumb and the WebP one goes unused.

The avatar getter fails the other way round. It looks at `ownerHeadImageBaseline` first and returns it immediately if it is null or blank, so the WebP value is not even read. With a baseline of "" and `ownerHeadImageWebp` set to " face.webp " on API 30, the result is "". A blank baseline could conceivably be meant as "no avatar", but a usable WebP URL in the same object contradicts that reading, so I treat the WebP value as the better evidence.

I want one private function that takes a WebP value and its baseline and applies the rule, with all three getters calling it. A smaller repair is possible: append `?: voiceBgImageThumbBaseline` to the thumb expression and move the early return in the avatar getter. That would fix the two visible losses but keep two copies of the rule, and the thumb's choice would still hang on the full-size image. The `Pair` exists only to make that joint decision, so it can go once each image is decided separately. The one thing given up is that the background and its thumb no longer always share an encoding. As far as the property names tell, they are two sizes of the same picture, so mixing encodings should be harmless.

Inside the function, the API level comes first: below 28 it returns the baseline and looks at nothing else. That matches what all three getters give there today, including a null or blank baseline. From API 28 on, it trims the WebP value, turns null into an empty string with `orEmpty()`, and runs `hasMeaningfulValue` on the result. With the first example the thumb becomes "bg_small.png" and `voice_bg_image` stays "bg.webp". With the avatar example the result becomes "face.webp".

Trimming before the check is a small shift for the full-size background, which is currently checked untrimmed and only trimmed on return. The thumb and the avatar are already checked after trimming, so that is the order I keep for all three. It could matter only if `hasMeaningfulValue` judges a padded value differently from the trimmed one. It probably ignores surrounding whitespace, but its body is worth a look before relying on that. In any case, judging the same string that is returned is easier to defend.

One consequence needs attention: the baseline is passed through untouched. On API 28+ with a WebP background, no usable WebP thumb and a baseline thumb of "", the thumb is null today and becomes "". Code that tests only for null would notice. I accept this because the same "" already comes back below API 28, and on newer devices whenever the background has no usable WebP URL. Turning blank baselines into null would change those other results as well, which goes beyond what is needed here.

The constructor keeps its parameters, their order, their defaults and their `@Json` names. `LantaRenStateDtoJsonAdapter` calls `LantaRenStateDto(` directly and `RoomStateLoader` casts an adapter to `JsonAdapter<LantaRenStateDto>`, so both continue to compile and to parse the same JSON. The three getters keep their names and their `String?` types. The header comment should say that each image is decided on its own, and a short comment beside the raw background fields can point readers to the getters that choose between them.

Tests should cover API 27 and API 28, because the boundary sits between them. At 27, every getter returns its baseline even when WebP values are set. At 28, I would pin the missing WebP thumb, the thumb with the only WebP URL, the blank and the null avatar baseline with a padded WebP URL, and a whitespace-only WebP value, which should presumably fall back. `Build.VERSION.SDK_INT` has to be controlled for this, so the tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's state as Moshi reads it from JSON, including the room's seats, owner, battle,
- * lucky bags and linked pairs. Its background and owner-avatar getters pick between WebP and
- * baseline image URLs by API level. They recompute on every read.
+ * lucky bags and linked pairs. Its background, background-thumb and owner-avatar getters each pick
+ * between a WebP and a baseline image URL, by API level and by whether the WebP URL is usable.
+ * They recompute on every read.
  */
 package com.solvifen.app.core.network.model
 
@@ -22,6 +23,8 @@
     val classified_id: Int,
     val live_image: String,
     val voice_bg: Int? = null,
+    // Raw URLs as sent, any of which may be missing. voice_bg_image and voice_bg_image_thumb choose
+    // between them.
     @Json(name = "voice_bg_image") val voiceBgImageBaseline: String? = null,
     @Json(name = "voice_bg_image_thumb") val voiceBgImageThumbBaseline: String? = null,
     @Json(name = "voice_bg_image_webp") val voiceBgImageWebp: String? = null,
@@ -46,42 +49,25 @@
     val big_win_banner_svga_url: String? = null,
     val cp_linked_pairs: List<CpLinkedPairDto> = emptyList(),
 ) {
-    // Prefers the WebP background on API 28+ when one is set, else the baseline images.
-    private fun backgroundForm(): Pair<String?, String?> = if (
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-        AppUtils.hasMeaningfulValue(voiceBgImageWebp)
-    ) {
-        // The WebP thumb is used only if it passes the check after trimming; otherwise it is null,
-        // and there is no fallback to the baseline thumb.
-        voiceBgImageWebp?.trim() to
-            voiceBgImageThumbWebp?.trim()?.takeIf(AppUtils::hasMeaningfulValue)
-    } else {
-        // Baseline values are passed through untrimmed.
-        voiceBgImageBaseline to voiceBgImageThumbBaseline
+    // The one rule for every image here: the trimmed WebP URL on API 28+ when it is usable, else
+    // the baseline exactly as sent, which may be null or blank.
+    private fun preferWebp(webp: String?, baseline: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return baseline
+        }
+        // orEmpty gives the check a non-null string when the WebP value is null.
+        val candidate = webp?.trim().orEmpty()
+        return if (AppUtils.hasMeaningfulValue(candidate)) candidate else baseline
     }
 
     val voice_bg_image: String?
-        get() = backgroundForm().first
+        get() = preferWebp(voiceBgImageWebp, voiceBgImageBaseline)
 
+    // Chosen separately from the full-size background, so the two may differ in encoding.
     val voice_bg_image_thumb: String?
-        get() = backgroundForm().second
+        get() = preferWebp(voiceBgImageThumbWebp, voiceBgImageThumbBaseline)
 
+    // A null or blank baseline does not hide a usable WebP avatar.
     val owner_head_image: String?
-        get() {
-            // A null or blank baseline is returned as is. For example, a baseline of "" yields ""
-            // even when a WebP image is set.
-            val baseline = ownerHeadImageBaseline?.takeIf { it.isNotBlank() }
-                ?: return ownerHeadImageBaseline
-            // orEmpty gives the check a non-null string when the WebP value is null.
-            val webp = ownerHeadImageWebp?.trim().orEmpty()
-            return if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                AppUtils.hasMeaningfulValue(webp)
-            ) {
-                // The returned WebP URL is trimmed, while the baseline is not.
-                webp
-            } else {
-                baseline
-            }
-        }
+        get() = preferWebp(ownerHeadImageWebp, ownerHeadImageBaseline)
 }
